When two or three of brightness, sharpness and completeness share the lowest score, the quality label names only one of them, so someone retaking a picture is never told about the others. The label should name every measure that shares the lowest score, one per line, in the order brightness, sharpness, completeness. A result with a single lowest measure must keep the label it gets today.

getQualityLabel computes the minimum of the three scores and then returns from the first comparison that matches. That is right when one score is strictly lowest. When scores tie, the order of the checks decides the answer: brightness hides sharpness and completeness, and sharpness hides completeness. The completeness label only comes out when that score is below both of the others. The comment promises the label for whichever measure scores lowest, and in a tie that is more than one of them.

With brightness 40, sharpness 40 and completeness 90, the minimum is 40, the first check matches and the text for R.string.e5 is returned; nothing says that sharpness is just as low. With the new behaviour the same input gives the e5 text, a newline and the e8 text. With brightness 80, sharpness 70 and completeness 30, the present code falls through to the e7 text, and the new code gives exactly that text too, with no separator around it.

The checks therefore become independent, each adding its label when its score equals the minimum. The final else has to turn into a real comparison against the completeness score, otherwise the e7 text would be attached to every result whose sharpness is not lowest. Since that score is now needed twice, I read it once into a local. At least one comparison always holds, because the minimum is one of the three values, so the result can't be empty for want of a match. I considered only reordering the checks so that another measure wins a tie, but that just moves the omission elsewhere and needs a ranking that nothing in this method supports. Keeping brightness, sharpness, completeness as the order means the first line in a tie is the label returned today.

For the separator I prefer a newline to a comma. The labels are string resources and probably translated, so a comma could clash with their punctuation or language, while a line break makes no assumption about the wording. A small private helper puts the break only between labels, which keeps the three branches short. The return type stays a plain String, so callers still compile, but in a tie they now receive multi-line text. Any screen that allows just one line for it, or code that compares the label with a single resource, still has to be checked. A full tie, even at a high value such as 100 for all three, yields three lines where today it yields the brightness label alone; that follows from the same rule.

Tests should pin down each measure as the sole lowest, with the exact single label and no trailing break, then each of the three pairs and the full tie, checking both order and separators. The sharpness and completeness pair matters most, because it needs both of the last two branches and would reveal a leftover else. A result without a completeness object still fails on getScore as it does now; that is a separate question, which I leave alone.

@@ -24,17 +24,22 @@
         return this.score;
     }
 
-    // Label for whichever of brightness, completeness or sharpness scores lowest.
+    // Labels for all of brightness, sharpness and completeness that share the lowest score,
+    // in that order, one per line.
     public final String getQualityLabel() {
-        int min = Math.min(this.brightness, Math.min(this.completeness.getScore(), this.sharpness));
+        int completenessScore = this.completeness.getScore();
+        int min = Math.min(this.brightness, Math.min(completenessScore, this.sharpness));
+        StringBuilder labels = new StringBuilder();
         if (min == this.brightness) {
-            return CoreSdk.getContext().getString(R.string.e5);
+            appendLabel(labels, R.string.e5);
         }
         if (min == this.sharpness) {
-            return CoreSdk.getContext().getString(R.string.e8);
-        } else {
-            return CoreSdk.getContext().getString(R.string.e7);
+            appendLabel(labels, R.string.e8);
         }
+        if (min == completenessScore) {
+            appendLabel(labels, R.string.e7);
+        }
+        return labels.toString();
     }
 
     public final int getPassScore() {
@@ -75,4 +80,12 @@
                 + StringDecoder.decode("") + this.sharpness
                 + StringDecoder.decode("") + this.faceAttributesInfo + ")";
     }
+
+    // Adds the label on a line of its own, with a break only between labels.
+    private static void appendLabel(StringBuilder labels, int resId) {
+        if (labels.length() > 0) {
+            labels.append('\n');
+        }
+        labels.append(CoreSdk.getContext().getString(resId));
+    }
 }
